The save and load check for the lobby boy only covers its offers. Nothing checks that a tamed boy comes back from saved data still tamed, with the same owner and health. If that broke, a reloaded boy would treat its owner as a stranger and nothing would notice.

lobbyBoySavesAndLoadsOffers writes a fresh, untamed boy with m_20240_ and reads it into a copy with m_20258_. It then only compares offers and checks a trade limit after one tick. Taming and the owner-only healing are tested in lobbyBoyTamedWithFoodAndHealedByOwner, but only on the live entity. So the saved owner, the tamed flag and the saved health are never checked after a round trip. A boy whose owner is lost on reload would pass every test here.

I want a separate test rather than folding taming into the offers test. The offers test has a specific point to make: the first tick after loading must not replace saved offers. Mixing owner checks into it would blur which round trip failed. The new test tames the boy the same way the taming test does, feeding cod from a stack of 64 with the same cap of 40. It asserts m_21830_ on the original, then sets health to 10. It saves into a copy that is never added to a level, just as the offers test does.

On the copy I check m_21824_ and m_21830_(player), and that m_21223_ reads 10. Then I rerun the owner-versus-stranger rule from the taming test on the copy. The owner's cod interaction returns SUCCESS and takes the copy from 10 to 18, the same +8 the live boy gets. A new ServerPlayer holding cod gets PASS and leaves it at 18. Today none of this is asserted after loading. With the new test, a copy that came back untamed would fail at the m_21824_ check. A copy that lost its health would fail at the check for 10. Driving the heal through the copy also shows that ownership works in practice, not just as a stored flag. One thing is probably true and still has to be checked: interacting with an entity that is not added to a level behaves like the live case. The offers test already ticks such a copy, so it is likely fine.

The header comment lists "saving" among what the lobby boy tests cover. I reword it to say that both offers and the owner are saved, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's entities in the world from ModTestBase. For the lobby boy it covers taming,
- * healing, damage rules, daily restocking, backpack trading, offer sync, saving and its ranged
- * throw; it also covers the maid's suitcase menu, and checks that the other types tick alive and
+ * healing, damage rules, daily restocking, backpack trading, offer sync, saving of offers and
+ * of the owner, and its ranged throw; it also covers the maid's suitcase menu, and checks that
+ * the other types tick alive and
  * have a renderer in LOADER. Time moves only when a test writes gameTime on a level and ticks the
  * entity by hand, so each test sets the clock before every tick.
  */
@@ -201,6 +202,28 @@
     }
 
     @Test
+    void lobbyBoyKeepsOwnerThroughSaveAndLoad() {
+        BlackCatLobbyBoyEntity boy = boy(level, 1);
+        player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42580_, 64));
+        for (int fed = 0; !boy.m_21824_() && fed < 40; fed++) boy.m_6071_(player, MAIN_HAND);
+        assertTrue(boy.m_21830_(player));
+        // The copy is never added to a level. It must come back tamed by the same player at the
+        // saved 10, heal to 18 from the owner's cod and give another ServerPlayer PASS.
+        boy.m_21153_(10);
+        BlackCatLobbyBoyEntity copy = ModEntities.BLACK_CAT_LOBBY_BOY.get().m_20615_(level);
+        copy.m_20258_(boy.m_20240_(new CompoundTag()));
+        assertTrue(copy.m_21824_());
+        assertTrue(copy.m_21830_(player));
+        assertEquals(10, copy.m_21223_());
+        assertEquals(SUCCESS, copy.m_6071_(player, MAIN_HAND));
+        assertEquals(18, copy.m_21223_());
+        ServerPlayer other = new ServerPlayer(level);
+        other.m_21008_(MAIN_HAND, new ItemStack(Items.f_42580_));
+        assertEquals(PASS, copy.m_6071_(other, MAIN_HAND));
+        assertEquals(18, copy.m_21223_());
+    }
+
+    @Test
     void lobbyBoyThrowsFireWhiskeyAtTarget() {
         BlackCatLobbyBoyEntity boy = boy(level, 1);
         // The boy is at x = 10 and the target at 16. The thrown entity is looked up within 4 of
